Whoever creates the football feed service has no say in how long a feed request may take. A response that keeps trickling in can hold the caller up with no overall limit, while a server that is merely slow to answer is cut off by the HTTP library's own defaults. Let the creator optionally set one time limit per request, in whole seconds; existing callers must see no difference.

create() takes no arguments and starts from a bare OkHttpClient.Builder(), so every feed request runs under OkHttp's default timeouts: ten seconds to connect, ten seconds for each read, and no limit on the call as a whole. These defaults are wrong in two opposite directions. The read timeout only measures silence between bytes, so a body that arrives a little at a time never trips it. And a server that needs longer than ten seconds before its first byte fails, even if the caller would gladly wait.

I want a single number that means what it says: this request may take this long. Setting only the call timeout would cap the slow trickle but could never extend the wait, because the ten-second read timeout would still fire first. So when a limit is given I set the call, connect and read timeouts to the same value, and the call timeout is the one that bounds the total. I leave the write timeout alone, since a feed request without a body sends next to nothing. Handing the caller the whole client builder would be more flexible, but it would leak the HTTP library into whoever creates the service and leave them to discover how these timeouts interact.

Take a server that stays silent for 15 seconds and then answers promptly. Today the read timeout ends that request after about 10 seconds; with a limit of 20 it succeeds. Now take a body that delivers a few bytes every 2 seconds for a minute. Today it runs the full minute, because no single gap reaches 10 seconds; with a limit of 5 it fails after about 5 seconds with an IOException, the same family of failure as the existing timeouts.

The parameter is nullable and defaults to null, in which case the builder is returned untouched. MatchDataRepository is built from MangoProApi.create() with no argument, and that call keeps compiling and keeps its present behaviour. I add @JvmOverloads so the no-argument form also remains for any Java code. Zero needs care: OkHttp reads a zero timeout as no timeout at all, so passing 0 would silently remove the connect and read limits as well. I therefore reject zero and negative values with an IllegalArgumentException rather than give them a surprising meaning. The limit also holds per request, and the repository's functions take a retry flag, so a feed that is tried twice can probably take up to twice the limit; the comment should say that each request is timed separately.

Tests should pin down that create() without an argument still ends a silent response at the library default, that a limit longer than ten seconds lets a late answer through, that a short limit stops a trickling body, and that 0 and -1 are refused. A local mock server with delayed and throttled responses covers the timing cases.

@@ -13,6 +13,7 @@
 import cc.quarovo.MangoPro.football.matches.model.OddsHistoryBean
 import cc.quarovo.MangoPro.football.matches.model.SysparBean
 import cc.quarovo.MangoPro.football.matches.model.TvChInfoBean
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
@@ -29,8 +30,15 @@
  */
 interface MangoProApi {
     companion object {
-        fun create(): MangoProApi {
-            val client = OkHttpClient.Builder()
+        /**
+         * Creates the service. requestTimeoutSeconds limits how long each single request may take,
+         * from connecting to the end of the response body; a request that runs over it fails with
+         * an IOException. Without it the default timeouts of OkHttp apply, which put no limit on
+         * the request as a whole.
+         */
+        @JvmOverloads
+        fun create(requestTimeoutSeconds: Long? = null): MangoProApi {
+            val client = clientBuilder(requestTimeoutSeconds)
                 .addInterceptor { chain ->
                     val request = chain.request()
                     val url = request.url.newBuilder()
@@ -46,6 +54,22 @@
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .build()
                 .create(MangoProApi::class.java)
+        }
+
+        private fun clientBuilder(requestTimeoutSeconds: Long?): OkHttpClient.Builder {
+            val builder = OkHttpClient.Builder()
+            if (requestTimeoutSeconds == null) {
+                return builder
+            }
+            // OkHttp takes 0 as "no timeout", which is not what a limit of 0 seconds says
+            require(requestTimeoutSeconds > 0) {
+                "requestTimeoutSeconds must be positive: $requestTimeoutSeconds"
+            }
+            // connect and read follow the limit, or their defaults would cut a longer one short
+            return builder
+                .callTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
         }
     }
 
